`isStaticDataLarge` decides whether chart data counts as large by repeating one comparison block for each of ten series. Adding or dropping a series means copying or deleting a block, and a slip there is easy to miss. The scan reads every value even after a large one has settled the answer. Worse, a single NaN value anywhere makes it return false, although another value is well above 1000. Rewrite the check so the series are listed in one place, scanning ends once the answer is known, and NaN hides nothing. All other results must stay the same.

`isStaticDataLarge` answers a yes/no question: does any chart value have a magnitude above 1000? The present code answers it by computing a running maximum. `compareData` starts at `1000.0f`, every bean pushes ten values through `Math.max`, and the last line returns `compareData > 1000.0f`. The maximum itself is never returned, so the function does more work than the question needs.

The ten blocks are identical except for the property they read, from `bean.dg` through `bean.exportMeter`. What varies is ten property names, yet it takes forty lines to say so. A block that reads the wrong property, or a series that is never added, would look much like its neighbours in review. The threshold is also written twice, once as the starting value and once in the return, and the two must agree. If only the starting value were raised to 2000, for instance, the function would return true even for an empty list.

The running maximum has a real defect as well. `Math.max` on floats returns NaN when either argument is NaN, so once one value is NaN, `compareData` stays NaN for the rest of the scan. The final comparison with NaN is then false. One unusable value therefore cancels every large value in the list, wherever it sits. Whether `StringUtil.getChartDataValue` can produce NaN depends on how it reads its input and still has to be checked, but the scan should not depend on that answer.

Take two beans where the first has a `solar` value of 2500, the second has a `load` value of NaN, and everything else is 0. Today `compareData` goes from 1000 to 2500 on the first bean, becomes NaN on the second, and the function returns false. With the new lines, the `solar` value of the first bean is compared directly, 2500 is above 1000, and the function returns true. If the beans are swapped, the NaN comparison is simply false, the loop goes on, and the 2500 is still found.

For ordinary input the answers agree. A single bean with -1500 in `discharge` and zeros elsewhere gives a `compareData` of 1500 today and returns true. In the new loop, `Math.abs` turns -1500 into 1500, which is above the threshold, so the result is again true. A list whose largest magnitude is exactly 1000 returns false in both versions, because both comparisons are strict. An infinite value counts as large in both, too.

I put the series into a private list, `CHART_SERIES`, where each entry is a small function that takes an `EnergyDiagramVoBean` and returns the `Float` from `StringUtil.getChartDataValue`. The loop then contains one comparison and knows nothing about individual properties. Supporting another series becomes one more entry, and comparing the list with the bean's properties is a quick check. The entries keep the order of the present blocks, so values are still read in the same sequence.

The declared element type is safe to rely on. `Math.max` is called with the `Float` variable `compareData` and its result is assigned back to that variable, which only compiles if `Math.abs` of the chart value is a `Float` as well. The readers can therefore return `Float` without any conversion. I call the same function with the same properties as today, so no new parsing rule enters the chart code.

I considered keeping the maximum and only moving the ten reads into a loop. That would remove the repetition, but it would keep the NaN problem unless I added a separate check, and it would still visit every value. Comparing each value directly with the threshold solves both at once. Building a list of ten floats for each bean would also work, but it would read all ten before the first comparison and allocate a list per bean, whereas the shared readers are created once with the companion object.

An early return follows naturally from the direct comparison. In the first example, a large `solar` in the first bean ends the scan after two reads, because `dg` comes first and `solar` second. The consequence is that values after the first large one are no longer read. If reading a later value could throw, a list that fails today might now return true instead. The reads look like plain value conversions, so I accept that, but it is the one other difference besides NaN that a caller could notice.

The threshold moves into a private constant, `LARGE_DATA_THRESHOLD`, so the number used by the code is written once. Its value remains `1000.0f`. I keep both the constant and the series list private, since they are details of this check and publishing them would invite other code to depend on them. The null and empty guard around the loop stays, and both of those inputs now reach a plain `return false`.

The signature does not change, which matters because both `HorizontalChartActivity` and `StaticsFragment` call the function with their `chartListData` and store the Boolean. Neither needs to be touched. Several comments do need attention: the description at the top should mention the series list, the function's own comment should state the NaN behaviour, and the note before the return talks about `compareData`, which no longer exists.

A test should set one series at a time to 1500 with the rest at 0 and expect true for each of the ten, because that catches a missing or duplicated reader. It should repeat at least one case with -1500, and pin down null, an empty list and exactly 1000 as false. For NaN, it should place the unusable value both before and after a large one and expect true, and expect false when nothing else is large. If `getChartDataValue` turns out never to return NaN, those last cases cannot be built through the beans and can be left out.

@@ -2,7 +2,8 @@
  * Holds static helpers for login-mode checks and chart scaling. The login predicates read the
  * stored login type through getLoginType and compare it case-insensitively against Common
  * constants, while isShareStation checks Common.shareStationAuthority instead. isStaticDataLarge
- * scans chart beans for any series magnitude above 1000.
+ * scans chart beans for any series magnitude above 1000, reading the series listed in
+ * CHART_SERIES and stopping at the first hit.
  */
 package com.jaldatia.enerview.utils
 
@@ -14,6 +15,25 @@
 
 class CommonUtil {
     companion object {
+        /** Magnitude a chart value has to exceed before the data counts as large. */
+        private const val LARGE_DATA_THRESHOLD = 1000.0f
+
+        /**
+         * Readers for the series that isStaticDataLarge compares; a series missing here is ignored.
+         */
+        private val CHART_SERIES: List<(EnergyDiagramVoBean) -> Float> = listOf(
+            { StringUtil.getChartDataValue(it.dg) },
+            { StringUtil.getChartDataValue(it.solar) },
+            { StringUtil.getChartDataValue(it.load) },
+            { StringUtil.getChartDataValue(it.charged) },
+            { StringUtil.getChartDataValue(it.discharge) },
+            { StringUtil.getChartDataValue(it.importFromGrid) },
+            { StringUtil.getChartDataValue(it.exportToGrid) },
+            { StringUtil.getChartDataValue(it.nonCriticalLoad) },
+            { StringUtil.getChartDataValue(it.importMeter) },
+            { StringUtil.getChartDataValue(it.exportMeter) }
+        )
+
         /**
          * Reads the LOGIN_TYPE entry from the Store for this context; each predicate calls it
          * afresh, so nothing is cached here.
@@ -52,59 +72,24 @@
         }
 
         /**
-         * Checks ten series per bean, including both grid directions and both meters, so a
-         * negative value such as -1500 in discharge also counts as large.
+         * Checks the ten CHART_SERIES values per bean, including both grid directions and both
+         * meters, so a negative value such as -1500 in discharge also counts as large. Returns at
+         * the first large value; a NaN value is skipped and does not hide a large one.
          */
         fun isStaticDataLarge(chartListData: ArrayList<EnergyDiagramVoBean>?): Boolean {
-            // Largest absolute value across all chart entries, starting from the 1000 threshold
-            var compareData = 1000.0f
+            // One value above the threshold settles the answer, so the scan ends there
             if (chartListData != null && chartListData.isNotEmpty()) {
                 for (bean in chartListData) {
-                    compareData = Math.max(
-                        compareData,
-                        Math.abs(StringUtil.getChartDataValue(bean.dg))
-                    )
-                    compareData = Math.max(
-                        compareData,
-                        Math.abs(StringUtil.getChartDataValue(bean.solar))
-                    )
-                    compareData = Math.max(
-                        compareData,
-                        Math.abs(StringUtil.getChartDataValue(bean.load))
-                    )
-                    compareData = Math.max(
-                        compareData,
-                        Math.abs(StringUtil.getChartDataValue(bean.charged))
-                    )
-                    compareData = Math.max(
-                        compareData,
-                        Math.abs(StringUtil.getChartDataValue(bean.discharge))
-                    )
-                    compareData = Math.max(
-                        compareData,
-                        Math.abs(StringUtil.getChartDataValue(bean.importFromGrid))
-                    )
-                    compareData = Math.max(
-                        compareData,
-                        Math.abs(StringUtil.getChartDataValue(bean.exportToGrid))
-                    )
-                    compareData = Math.max(
-                        compareData,
-                        Math.abs(StringUtil.getChartDataValue(bean.nonCriticalLoad))
-                    )
-                    compareData = Math.max(
-                        compareData,
-                        Math.abs(StringUtil.getChartDataValue(bean.importMeter))
-                    )
-                    compareData = Math.max(
-                        compareData,
-                        Math.abs(StringUtil.getChartDataValue(bean.exportMeter))
-                    )
+                    for (readSeries in CHART_SERIES) {
+                        if (Math.abs(readSeries(bean)) > LARGE_DATA_THRESHOLD) {
+                            return true
+                        }
+                    }
                 }
             }
-            // Strict comparison: a null or empty list, or a largest magnitude of exactly 1000,
-            // leaves compareData at 1000 and returns false.
-            return compareData > 1000.0f
+            // A null or empty list, or a largest magnitude of exactly 1000, never passes the strict
+            // comparison above and returns false.
+            return false
         }
     }
 
